EmojiBean's builder can only set the id. A builder seeded from an existing emoji with newBuilder(copy) carries over the resource URL and both dress-up URLs, but none of them can be changed before building. So a "changed copy" can differ from the original only in its id. Code that needs an emoji with its URLs, or the same emoji without its dress-up look, has no way to build one.

The builder should be able to set every value the bean holds, and drop the dress-up pair in one step. Existing callers must keep working unchanged.

The bean holds four values: the int id, resourceUrl (read by Gson under resource_url), dressUpResourceUrl and dressUpEmojiUrl. The constructor is private and copies every builder field through the bean's public setters. Instances therefore come only from Builder.build(), or from Gson creating them reflectively when JSON is parsed, as the result window controller does.

The Builder has four private fields that mirror the bean, a private constructor, setId2 and build. Nothing outside the class can write resourceUrl, dressUpResourceUrl or dressUpEmojiUrl on a builder. newBuilder() always yields a bean with three null URLs. newBuilder(copy) copies all four values, but only the id can then be changed. The header comment promises that "a changed copy can be built from it", which holds for the id and nothing else. That is the gap: the builder exists to make and vary emoji values, yet three of its four fields are read-only from outside.

The expression bar already builds beans with newBuilder().setId2(emojiId).build(), so the pattern is in use. It is simply limited to ids. A caller that wants an emoji with a known resource URL today has to build, then call the bean's own setters. That works only because those setters are public, and it defeats the point of having a builder. A caller that wants the same emoji without its dress-up look has to copy, build, and null two fields by hand.

I complete the builder rather than telling callers to use the bean's setters after build(). The constructor already routes every builder field through those setters, so builder fields are the intended way in. Builder setters also keep the fluent chain that the expression bar relies on. I do not make the constructor public or add a many-argument factory. A four-argument method with three adjacent String parameters invites swapped URLs, and named builder setters avoid that.

The new builder setters are named like the bean's: setResourceUrl, setDressUpResourceUrl and setDressUpEmojiUrl. Each assigns the field and returns this.

For the id I add setId next to setId2, with the same body. setId2 stays exactly as it is, because the expression bar calls it by that name. It gets a short comment saying it is the same as setId and kept for existing callers. I do not make one delegate to the other. The bodies are one line each, and leaving setId2's body untouched keeps its behaviour plainly the same.

I also add clearDressUp, which sets both dress-up fields on the builder to null. The two dress-up URLs are the fields a copy most plausibly needs to shed together, and doing it in one call avoids clearing one and forgetting the other. It only touches the builder. The id and resourceUrl are left alone, and the bean it came from is not affected.

The build() comment states something that follows from the constructor. build() creates a fresh bean each time. The builder may be changed and built again, and earlier beans keep their values, because the constructor copies the int and the immutable String references into new fields. Nothing in the builder is shared mutably with the beans it produces.

Null handling stays as it is. The builder setters accept null, just as the bean's setters do. A URL never assigned on a builder from newBuilder() still arrives as null, as the constructor comment says, and that comment stays true. I add no validation in build(). The Gson path bypasses the builder entirely, so a check there would treat builder-made and parsed beans differently for no gain. The @SerializedName mapping, the field names and the JSON shape are untouched, so stored or server JSON parses the same.

Two examples. Say a bean has id 3, resourceUrl "a", dressUpResourceUrl "b" and dressUpEmojiUrl "c". Under the present lines, newBuilder(bean).setDressUpEmojiUrl("d").build() does not compile, and the only possible change is the id. Under the new lines it yields a bean with 3, "a", "b", "d", and the original still holds "c". For the same bean, newBuilder(bean).clearDressUp().build() yields 3, "a", null, null. newBuilder().setId2(7).build(), as the expression bar uses it, gives id 7 and three null URLs both before and after.

Beyond the builder methods, the comments need mending: the header paragraph, so it names what the builder can now vary, and short notes on both newBuilder overloads and the Builder class. Tests should pin down these points:
- newBuilder(copy) with no further calls reproduces all four values.
- Each URL setter changes only its own field.
- clearDressUp nulls exactly the two dress-up fields and keeps id and resourceUrl.
- setId and setId2 give the same id.
- Building twice from one builder with a change in between leaves the first bean unchanged.

@@ -2,7 +2,8 @@
  * Data holder for one emoji: an int id plus three URL strings, read and written through getters
  * and setters. Instances come only from Builder.build(), because the constructor is private.
  * newBuilder(copy) seeds a builder with all four values of an existing bean, so a changed copy can
- * be built from it.
+ * be built from it. The builder can set each of the four values, and clearDressUp() drops both
+ * dress-up URLs at once, so a copy can differ from its source in any field, not only in its id.
  */
 package com.yy.game.bean;
 
@@ -32,10 +33,17 @@
         setDressUpEmojiUrl(builder.dressUpEmojiUrl);
     }
 
+    /**
+     * Starts an empty builder: id 0 and null for every URL until one is set.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding the id and all three URLs of {@code copy}. Changing the builder
+     * never changes {@code copy}.
+     */
     public static Builder newBuilder(EmojiBean copy) {
         Builder builder = new Builder();
         builder.id = copy.getId();
@@ -77,6 +85,9 @@
         this.dressUpEmojiUrl = dressUpEmojiUrl;
     }
 
+    /**
+     * Collects the values for one bean. Every setter returns this builder so calls can be chained.
+     */
     public static final class Builder {
         private int id;
         private String resourceUrl;
@@ -86,11 +97,48 @@
         private Builder() {
         }
 
+        /**
+         * Same as {@link #setId(int)}; kept for existing callers.
+         */
         public Builder setId2(int id) {
             this.id = id;
             return this;
         }
 
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setResourceUrl(String resourceUrl) {
+            this.resourceUrl = resourceUrl;
+            return this;
+        }
+
+        public Builder setDressUpResourceUrl(String dressUpResourceUrl) {
+            this.dressUpResourceUrl = dressUpResourceUrl;
+            return this;
+        }
+
+        public Builder setDressUpEmojiUrl(String dressUpEmojiUrl) {
+            this.dressUpEmojiUrl = dressUpEmojiUrl;
+            return this;
+        }
+
+        /**
+         * Drops both dress-up URLs, so the built bean has null for each of them. The id and the
+         * plain resource URL are left as they are.
+         */
+        public Builder clearDressUp() {
+            this.dressUpResourceUrl = null;
+            this.dressUpEmojiUrl = null;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the current values. The builder may be changed and built again
+         * afterwards; beans built earlier keep their values.
+         */
         public EmojiBean build() {
             return new EmojiBean(this);
         }
